Several checks on RPC answers in these tests only test whether the answer starts or ends with some text. When one fails, JUnit reports just "expected: <true> but was: <false>", so nobody can tell what the host actually sent back without rerunning under a debugger. These checks should fail with a message showing both the expected text and the full answer received.

Most answers from `call` are checked with `assertEquals`, which already prints expected and actual values on failure. Three checks are different. Two refusals in the lease test compare only the start of the answer: b's `claimParallelLease` must start with the "already has an active parallel-test lease held by runner-1" error, and b's `heartbeatParallelLease` must start with "ERROR 500: Heartbeat refused". In the bound-session test, the HSQLDB `databaseOf` answer must end with " isomorphic_w1". Each one wraps `startsWith` or `endsWith` in a bare `assertTrue`. When the condition is false, the only thing reported is a boolean, and the answer string that would explain the failure is lost.

Those answers are the most useful text in these tests when something breaks. `call` turns a non-200 response into "ERROR <status>: <body>", so a wrong answer may hold an unexpected exception message, a different holder name, or a success string where a refusal was expected. For example, if b's claim wrongly succeeds, the answer is "LEASE_ACQUIRED". Today that failure reads "expected: <true> but was: <false>". With the change it reads: expected an answer starting with <ERROR 500: … held by runner-1> but was <LEASE_ACQUIRED>. Likewise, if the HSQLDB connection is not switched to the worker, the answer is probably something like "PUBLIC PUBLIC". It would be printed in full instead of being reduced to false.

I could pass a message string to each `assertTrue` call directly. That would repeat the same text pattern three times, and each call would need the answer stored in a local so it can appear in both the condition and the message. Two small static helpers next to the other helpers (`ageHeartbeat`, `workerTables`) keep each test line about as short as it is now. They use the JUnit 5 `assertTrue(boolean, String)` overload the file already imports, so no new import is needed. The message follows JUnit's own wording, with angle brackets around both values, so it reads like the `assertEquals` failures around it.

The conditions themselves stay the same: the same prefixes and suffix, checked with `startsWith` and `endsWith` on the same answers. No check becomes looser, and passing runs behave as before. `call` never returns null, because it always concatenates the response body, so the helpers need no null handling. `assertTrue` on `config.getSubtree(...).isEmpty()` in the worker-schema test is not an RPC answer, so I leave it as it is. Because it still uses `assertTrue`, the import stays in use.

The way to confirm the change is to make one expected prefix wrong for a moment and check that the failure shows the real answer, then put it back. No new test case is needed, since the goal is clearer failure text for checks that already exist.

@@ -118,12 +118,23 @@
                 + sql("HSQLDB", "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA LIKE 'isomorphic\\_w%' ESCAPE '\\'");
     }
 
+    static void assertStartsWith(String prefix, String answer) {
+        // A bare assertTrue only reports false; the whole answer, including any "ERROR 500: "
+        // message from call(), is what shows why the check failed.
+        assertTrue(answer.startsWith(prefix), "expected an answer starting with <" + prefix + "> but was <" + answer + ">");
+    }
+
+    static void assertEndsWith(String suffix, String answer) {
+        assertTrue(answer.endsWith(suffix), "expected an answer ending with <" + suffix + "> but was <" + answer + ">");
+    }
+
     @Test
     void leaseHasOneHolderUntilItsHeartbeatGoesStale() throws Exception {
         assertEquals("LEASE_ACQUIRED", call(a, "claimParallelLease", "runner-1"));
         // While a's lease is fresh, b can neither claim it nor heartbeat it.
-        assertTrue(call(b, "claimParallelLease", "runner-2").startsWith("ERROR 500: Tomcat already has an active parallel-test lease held by runner-1"));
-        assertTrue(call(b, "heartbeatParallelLease", "runner-2").startsWith("ERROR 500: Heartbeat refused"));
+        assertStartsWith("ERROR 500: Tomcat already has an active parallel-test lease held by runner-1",
+                call(b, "claimParallelLease", "runner-2"));
+        assertStartsWith("ERROR 500: Heartbeat refused", call(b, "heartbeatParallelLease", "runner-2"));
         assertEquals("OK", call(a, "heartbeatParallelLease", "runner-1"));
         // A release from a session that does not hold the lease is ignored, not an error.
         assertEquals("not holder, ignoring", call(b, "releaseParallelLease", "runner-2"));
@@ -178,7 +189,7 @@
         // unchanged.
         assertEquals("Mysql", call(b, "resolveWorkerDbName", "Mysql"));
         assertEquals("isomorphic_w1 null", call(a, "databaseOf", "Mysql"));
-        assertTrue(call(a, "databaseOf", "HSQLDB").endsWith(" isomorphic_w1"));
+        assertEndsWith(" isomorphic_w1", call(a, "databaseOf", "HSQLDB"));
         assertEquals("isomorphic null", call(b, "databaseOf", "Mysql"));
         // Called directly, not as an RPC. Worker 5 was never created, and the expected answer is
         // the plain name.
